The refusal test for the second quests does not tie the refusal text to the click it is checking. It clicks, then searches the click's output joined with everything in the message queue. The human half runs right after the Quincy half in the same test, so a leftover Quincy refusal could satisfy the human check. The test also ignores which quest screen actually opened. Each click should be judged only by what it causes itself, each race should stand on its own, and a refused player should be shown to complete the quest once the requirements are met.

The refusal test covers two races in one method. It puts the player on the second Quincy quest, sets three kills, clicks button 0 and looks for the refusal text. Then it turns the same player into a Human on quest 2, clicks again and looks for the same words. Both times the searched string is the output of the click joined with the output of "msgs".

The weakness is in that join. The comment beside it says the refusal may come from the click or from the queued messages, so reading both is right. Nothing separates messages that were already there from messages the click produced, though. For the Quincy half this matters little, because the reset comes just before it. For the human half it matters a lot, because the step before it is a refusal with exactly the phrase being searched for.

Suppose "msgs" returns a running history. After the Quincy click it holds "Quest are not complete" along with "3 /10" and "100 /350". If the human button then says nothing at all, the present expression still yields that history, contains("Quest are not complete") is true, and the assertion passes. The remaining human checks, quest number 2 and the screen staying open, also hold for a button that does nothing. A dead human button would therefore go unnoticed.

If instead "msgs" empties the queue when read, the present code is probably fine, since the first half has already read it. The test does not say which of the two it relies on, and I do not want the result to hang on that. The reading should be correct under both behaviours.

So I put the click and the reading into one small helper. It reads "msgs" twice before clicking. The first read takes whatever is waiting, and the second shows what the command still answers afterwards. It then clicks, reads again, and if the new answer begins with the earlier one, it cuts that beginning off. With the history above, before and after are the same text, the remainder is empty, and the human assertion fails as it should. When the click does add a refusal, only that refusal remains.

The double read is deliberate. With a queue that empties, a single read before the click could return an old refusal identical to the new one, and the prefix rule would then cut away the genuine answer. After two reads the second is empty in that case, every string starts with the empty string, and nothing is removed. If the history were ever trimmed at its start, the prefix would not match and the helper would return the full text, which is no worse than today.

A simpler route would be to split the test by race and trust the reset to clear the messages. I do split it, because a Quincy failure currently stops the human half from running at all. But whether the reset also clears queued messages still has to be checked, so the split alone is not enough. The existing method keeps its name for the Quincy case, and the human case gets a method of its own.

The refusal test also calls questScreen() twice and throws the result away. If the menu led somewhere else, the click would land on another screen, and the failure would show up later as a puzzling message mismatch. Asserting "QuestMenu2GuiWindow" and "HumanQuestMenu2GuiWindow" before the click puts the failure where it belongs. These are the same names the test already expects once the click has been refused, so no new expectation about the game comes in.

Once a click's text can be isolated, the opposite claim becomes testable too: a successful completion must not tell the player that the quest is incomplete. The two existing completion tests can check that at the moment of the click. Each refusal case can go on to meet the requirement on the still open screen and click again. For the Quincy that means ten kills and 400 more reishi, so 100 becomes 500 against a target of 350. For the Human it means holding the hairpin.

That follow-up click is the sharpest use of the helper. A refusal has just been issued, so with the old way of joining the strings and a kept history, a check for the absence of the phrase would fail even though the quest completes. With the helper only the second click's text counts. The quest number should then go from 2 to 3 and the screen should close, which is what the completion tests already expect from the same commands and the same held item.

Every present assertion stays: the progress figures, the unchanged quest number, the kept kills and the open screen after a refusal. The comment about joining both sources moves to the helper in substance, and the opening comment of the file should mention that messages are read per click. No new import is needed, since the assertions are already imported with a wildcard.

@@ -3,6 +3,7 @@
  * menu. Button 0 of the quest screen then accepts or completes the quest. Progress is read from
  * quest_number, checked on the client in places, and screen() shows whether the screen closed or
  * stayed open. Requirements are met or missed with commands and a held item before the click.
+ * What the player is told is read per click, so a message left from an earlier step never counts.
  */
 package belmenex.bleachawaken.com;
 
@@ -34,6 +35,23 @@
 		return screen();
 	}
 
+	/**
+	 * Clicks button 0 and returns only the text this click caused. The text may come from the click
+	 * itself or from the queued messages, so both are joined, without what was queued before.
+	 */
+	static String clickAndRead() {
+		// The first read takes whatever is waiting. The second shows what "msgs" still answers after
+		// that: nothing if reading empties the queue, the whole history if it does not.
+		h.run("msgs");
+		String before = h.run("msgs");
+		String clicked = h.run("click 0");
+		String after = h.run("msgs");
+		if (after.startsWith(before)) {
+			after = after.substring(before.length());
+		}
+		return clicked + after;
+	}
+
 	@Test
 	void quincyAcceptsThenCompletesTheSecondQuest() {
 		set(v -> v.race_Type = "Quincy");
@@ -47,7 +65,8 @@
 		// reishi that the refusal test shows as targets.
 		h.run("/set_amount 10");
 		h.run("/add_player_reishi @p 400");
-		h.run("click 0");
+		String out = clickAndRead();
+		assertFalse(out.contains("Quest are not complete"), out);
 		assertEquals(3, vars(h.player).quest_number);
 		// Completing a quest resets quest_MobCount to 0 for the next quest.
 		assertEquals(0, vars(h.player).quest_MobCount, "kills reset");
@@ -63,7 +82,8 @@
 		assertEquals("HumanQuestMenu2GuiWindow", questScreen());
 		// The held hairpin is what completes the second human quest.
 		h.run("hold hairpin");
-		h.run("click 0");
+		String out = clickAndRead();
+		assertFalse(out.contains("Quest are not complete"), out);
 		assertEquals(3, vars(h.player).quest_number);
 		assertEquals("none", screen(), "closed");
 		assertEquals("HumanQuest3TriggerGuiWindow", questScreen());
@@ -78,25 +98,40 @@
 			v.race_Type = "Quincy";
 			v.quest_number = 2;
 		});
-		questScreen();
+		assertEquals("QuestMenu2GuiWindow", questScreen());
 		h.run("/set_amount 3");
-		// The refusal text may come from the click itself or from the queued messages, so both are
-		// joined before searching.
-		String out = h.run("click 0") + h.run("msgs");
+		String out = clickAndRead();
 		assertTrue(out.contains("Quest are not complete") && out.contains("3 /10") && out.contains("100 /350"), out);
 		assertEquals(2, vars(h.player).quest_number, "quest unchanged");
 		assertEquals(3, vars(h.player).quest_MobCount, "kills kept");
 		assertEquals("QuestMenu2GuiWindow", screen(), "stays open");
+		// The same open screen completes the quest once both targets are met, and the refusal above
+		// is no part of what this click says.
+		h.run("/set_amount 10");
+		h.run("/add_player_reishi @p 400");
+		out = clickAndRead();
+		assertFalse(out.contains("Quest are not complete"), out);
+		assertEquals(3, vars(h.player).quest_number, "completed after the refusal");
+		assertEquals("none", screen(), "closed");
+	}
+
+	@Test
+	void humanCompleteRefusedWithoutTheHairpin() {
 		set(v -> {
-			// The human path gets the same check with nothing held, so the second quest is refused
-			// again.
+			// The human path gets the same check with nothing held, so the second quest is refused.
 			v.race_Type = "Human";
 			v.quest_number = 2;
 		});
-		questScreen();
-		out = h.run("click 0") + h.run("msgs");
+		assertEquals("HumanQuestMenu2GuiWindow", questScreen());
+		String out = clickAndRead();
 		assertTrue(out.contains("Quest are not complete"), out);
 		assertEquals(2, vars(h.player).quest_number, "quest unchanged");
 		assertEquals("HumanQuestMenu2GuiWindow", screen(), "stays open");
+		// Holding the hairpin is all that was missing.
+		h.run("hold hairpin");
+		out = clickAndRead();
+		assertFalse(out.contains("Quest are not complete"), out);
+		assertEquals(3, vars(h.player).quest_number, "completed after the refusal");
+		assertEquals("none", screen(), "closed");
 	}
 }
